The arguments for the remove-member tabs screen can only say which circle to show. A caller that already knows which tab is wanted has no way to pass that along. Let the arguments also carry an optional zero-based tab position under the key "initialTab", defaulting to the first tab and surviving both the `Bundle` and `SavedStateHandle` round trips. Negative positions should be rejected with an `IllegalArgumentException`. Callers that pass only a circle must keep working and produce the same stored contents; the extra field showing in `toString` is fine. Having the screen act on the position is separate work.

`RemoveMemberTabsFragmentArgs` has one constructor property, `circleId`, and `toBundle` and `toSavedStateHandle` each write exactly that one key. The class name says the destination has tabs, yet nothing in the arguments can say which of them to start on. If a caller puts an extra entry in the bundle by hand, `fromBundle` builds an instance from `circleId` alone and the extra value is lost. The gap therefore belongs in this type, since it is what defines what the destination can be told.

I add `initialTab` as an `Int` with a default of zero. A position is the simplest thing a tabbed screen can consume, and `Int` is stored natively by both containers. An enum of tabs would read better at call sites, but it would have to be invented here without knowing that it matches the pager's real order, so I prefer the plain index. `RemoveMemberTabsFragment` obtains its arguments through `navArgs()` and `RemoveMemberPagerAdapter` holds an instance; neither declaration needs to change. Making the fragment select the tab is a follow-up there, and until that happens the value is carried but probably has no visible effect.

Existing construction has to keep working. In Kotlin the default value covers calls that pass only a circle. Java code would otherwise lose the one-argument constructor, so I mark the primary constructor with `@JvmOverloads`. Because this is a data class, the generated `toString` also gains the new field, along with a second component and an extra `copy` parameter. That is a visible difference, though a harmless one unless something parses the text, which would be odd.

For storage I write the key only when the position differs from the default. The alternative is to write it always, which is slightly simpler, but then every bundle for a plain circle would gain an entry it does not have today. With the conditional write, an instance for "c1" at the default tab still produces a bundle holding just `circleId` = "c1". An instance for "c1" at tab 1 produces that entry plus `initialTab` = 1. Under the present lines the second case cannot be expressed at all.

Reading has to mirror that. `getInt` with a default handles a bundle without the key, and on the handle side a null result from `get<Int>` falls back to the same constant. So state saved before this argument existed, or written at the default, reads back as the first tab. Unlike `circleId`, absence is not an error here, because the argument is optional. Sharing one private constant between the constructor, both writers and both readers matters: if the omitted value and the fallback value ever drifted apart, the round trip would silently change the tab.

A negative position has no meaning for any number of tabs, so I reject it in an `init` block with `require`. Placing the check there covers direct construction as well as both `from` methods, and it raises the same `IllegalArgumentException` that the class already uses for bad input. I do not check an upper bound, because the number of tabs belongs to the pager and duplicating it here would go stale. The screen should clamp or ignore a position beyond its last tab when it starts using the value.

Equality is written out by hand, comparing only `circleId`, so it would not pick up the new property by itself. Left alone, "c1" at tab 0 and "c1" at tab 1 would count as equal, and a round trip that dropped the tab would still look correct. I include the position in both `equals` and `hashCode`. The hash is the circle's hash plus 31 times the tab: "c1" hashes to 3118 now and still does at the default tab, while tab 1 gives 3149. The comment that says both depend only on `circleId` has to change too.

Tests should pin the round trip through each container for a default and a non-default position, and that the default leaves no `initialTab` key behind. They should also cover reading a container with only `circleId`, the exception for -1 from the constructor and from both `from` methods, and inequality between two instances that differ only in tab. The header comment needs the same care, since it speaks of a single argument under a single key.

@@ -1,8 +1,10 @@
 /*
- * Holds the single required navigation argument `circleId` and converts it to and from a `Bundle`
- * or a `SavedStateHandle`, always under the key "circleId". The `from` methods throw
- * `IllegalArgumentException` when the key is absent or its value is null, so a value that passes
- * through `toBundle` and then `fromBundle` comes back equal.
+ * Holds the required navigation argument `circleId` and the optional `initialTab`, and converts
+ * them to and from a `Bundle` or a `SavedStateHandle`, always under the keys "circleId" and
+ * "initialTab". The `from` methods throw `IllegalArgumentException` when "circleId" is absent or
+ * null, or when "initialTab" is negative. An absent "initialTab" means the first tab, and the `to`
+ * methods leave it out in that case, so a value that passes through `toBundle` and then
+ * `fromBundle` comes back equal.
  */
 package org.valnoria.gliv.ux.circle.flex
 
@@ -10,32 +12,52 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class RemoveMemberTabsFragmentArgs(
+data class RemoveMemberTabsFragmentArgs @JvmOverloads constructor(
     val circleId: String,
+    val initialTab: Int = DEFAULT_INITIAL_TAB,
 ) : NavArgs {
+    init {
+        require(initialTab >= 0) {
+            "Argument \"initialTab\" must not be negative but was $initialTab."
+        }
+    }
+
     fun toBundle(): Bundle =
         Bundle().also {
             it.putString("circleId", circleId)
+            // Left out at its default, so arguments that only name a circle store only the circle.
+            if (initialTab != DEFAULT_INITIAL_TAB) {
+                it.putInt("initialTab", initialTab)
+            }
         }
 
     fun toSavedStateHandle(): SavedStateHandle =
         SavedStateHandle().also {
             it.set("circleId", circleId)
+            // Left out at its default, as in `toBundle`.
+            if (initialTab != DEFAULT_INITIAL_TAB) {
+                it.set("initialTab", initialTab)
+            }
         }
 
     /**
-     * Equality and the hash code depend only on `circleId`, so two instances built from the same
-     * id are interchangeable as keys.
+     * Equality and the hash code depend on `circleId` and `initialTab`, so two instances built
+     * from the same id and tab are interchangeable as keys.
      */
     override fun equals(other: Any?) = this === other || (
         other != null &&
             other is RemoveMemberTabsFragmentArgs &&
-            circleId == other.circleId
+            circleId == other.circleId &&
+            initialTab == other.initialTab
     )
 
-    override fun hashCode() = circleId.hashCode()
+    override fun hashCode() = circleId.hashCode() + 31 * initialTab
 
     companion object {
+        // Used both when the argument is left out on writing and when it is absent on reading;
+        // the two must agree for a round trip to come back equal.
+        private const val DEFAULT_INITIAL_TAB = 0
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RemoveMemberTabsFragmentArgs {
             // The bundle's class loader is set to this class's loader before any value is read
@@ -53,6 +75,7 @@
                     requireNotNull(
                         bundle.getString("circleId"),
                     ) { "Argument \"circleId\" is marked as non-null but was passed a null value." },
+                initialTab = bundle.getInt("initialTab", DEFAULT_INITIAL_TAB),
             )
         }
 
@@ -67,6 +90,7 @@
                     requireNotNull(
                         savedStateHandle.get<String>("circleId"),
                     ) { "Argument \"circleId\" is marked as non-null but was passed a null value" },
+                initialTab = savedStateHandle.get<Int>("initialTab") ?: DEFAULT_INITIAL_TAB,
             )
         }
     }
